When the picture picker opens, grid thumbnails and folder covers are blank until Glide finishes decoding them. If a file cannot be decoded, for example because it was deleted or is corrupt, the cell stays blank for good and looks the same as one that is still loading. Apps using the shared engine should be able to choose a drawable to show while a thumbnail loads and another to show when it fails. With nothing configured, thumbnails should behave exactly as they do now. The large preview should not change.

The engine has two thumbnail loads. `loadFolderImage` decodes the folder cover as a bitmap and centre-crops it into the view. `loadGridImage` uses Glide's default decoding with the same centre-crop. Neither request sets a placeholder or an error drawable. When Glide starts a request on a recycled `ImageView` it clears what the view held. The view then stays empty until the resource arrives. On a failure it stays empty for good. The user cannot tell a slow thumbnail from a broken one, and a grid of large photos shows a wall of blank squares while it fills in.

Glide handles this through request options, so the gap is only in configuration. The engine is handed out as one shared instance through `createGlideEngine`. Its caller passes that straight to the picker's `imageEngine`. So the natural place for the option is on the engine itself: two drawable resource ids, set once by the app and read on every thumbnail load. Each setter returns the engine, so a caller can chain it onto `createGlideEngine()` in the same expression it already uses. The existing bare call keeps compiling and behaving the same.

One alternative is to hard-code a placeholder drawable in this class. That would tie a shared utility to one app's resources, and it would change behaviour for every current caller. Another is a separate factory that takes the drawables as arguments. That clashes with the single shared instance: a second call with different arguments would either be ignored or would silently reconfigure the first caller's engine. Setters on the shared instance at least make the sharing explicit, and I note it in their Javadoc.

Both thumbnail methods would need the same centre-crop plus placeholder plus error combination. I build it once in a small private helper that returns a `RequestOptions`. Each method then calls `.apply(...)` with it. Applying a `RequestOptions` has been available throughout Glide 4. Calling `.placeholder` and `.error` directly on the request builder would also work with the Glide the project pins, since the existing loads already call `.centerCrop()` on the builder. The helper starts from `new RequestOptions().centerCrop()`. The crop therefore stays exactly as it is now, merely moved into the options.

Zero means "not set" for both ids. The fields default to 0, so an engine nobody configures produces options that contain only the centre-crop. I guard each option with an explicit `!= 0` check and do not pass 0 through to Glide. That way the "nothing configured" case does not rely on how Glide treats a zero resource id. Passing 0 to a setter turns the drawable off again. The `@DrawableRes` annotation on the fields and setter parameters lets lint flag a caller that passes something other than a drawable.

For example, with no setter called, a grid cell for `/sdcard/DCIM/a.jpg` is requested with centre-crop only. The cell is blank until the bitmap arrives, as today. Now suppose the app has set a placeholder and an error drawable. The same cell shows the placeholder the moment the request starts and the photo once it decodes. A cell for a path whose file was deleted shows the placeholder and then the error drawable, not staying blank. Folder covers behave the same, still decoded as bitmaps.

I deliberately leave the preview load alone. It uses a custom `BitmapImageViewTarget` whose `onLoadStarted` and `onLoadFailed` call their supers. If I applied the same options there, those supers would draw the placeholder and error drawables into `imageView`. But when `longImageView` is the visible view, `imageView` is probably hidden, so the drawables would appear only for normal pictures. The preview also has its own loading indicator through the callback. Mixing in a grid placeholder there would be confusing. The task is about thumbnails, and the header comment and the new Javadoc say so.

Beyond the two load methods, the class header comment needs a mention that thumbnails can carry configured placeholder and error drawables. The inline comment above `loadFolderImage` also has to say the crop and drawables come from the shared options, since it currently describes only the crop. Two imports are needed: `DrawableRes` from the androidx annotations the file already uses, and `RequestOptions` from Glide. The two new fields sit next to `instance`, and the setters sit right after `createGlideEngine`.

There is one edge of the shared design to accept. The setters mutate the single instance, so whichever caller configures last wins for every picker opened afterwards. Today there is only one place that builds a picker with this engine, so that is fine. The Javadoc says it plainly, so a second caller knows. Thread safety is not a new concern: the setters are meant to be called on the main thread before opening the picker, and the loads also start on the main thread.

A test should check two things. First, with no setter called, the helper's options hold only the centre-crop transform, with no placeholder id and no error id. That keeps the default path identical to today. Second, after setting both ids, the options carry those exact ids, and setting them back to 0 removes them again. A small instrumented check could load a missing file into a grid `ImageView` and assert that the view ends up holding the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Implements the picture picker's ImageEngine with Glide, handed out as one shared instance.
  * Plain, folder and grid loads go straight into an ImageView; folder and grid images are
- * centre-cropped. The preview load decodes to a bitmap and drives the picker's loading callback.
+ * centre-cropped and can show a configured placeholder while loading and an error drawable on
+ * failure. The preview load decodes to a bitmap and drives the picker's loading callback.
  * It puts the result into whichever of the two views is visible.
  */
 package com.baijiayun.basic.utils.picture;
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,12 +34,40 @@
      * Created on the first createGlideEngine call and reused after that.
      */
     private static GlideEngine instance;
+    /**
+     * Drawable shown in grid and folder thumbnails while they load; 0 shows nothing.
+     */
+    @DrawableRes
+    private int placeholderResId;
+    /**
+     * Drawable shown in grid and folder thumbnails when they fail to load; 0 shows nothing.
+     */
+    @DrawableRes
+    private int errorResId;
 
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Sets the drawable that grid and folder thumbnails show while loading. Pass 0 to show nothing.
+     * The engine is shared, so this applies to every picker that uses it.
+     */
+    public GlideEngine setPlaceholder(@DrawableRes int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable that grid and folder thumbnails show when loading fails. Pass 0 to show
+     * nothing. The engine is shared, so this applies to every picker that uses it.
+     */
+    public GlideEngine setError(@DrawableRes int resId) {
+        errorResId = resId;
+        return this;
     }
 
     @Override
@@ -82,12 +113,28 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are decoded as bitmaps, grid thumbnails use Glide's default decoding, and
-        // both are cropped to fill the view.
-        Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+        // both share the thumbnail options: cropped to fill the view, with the configured
+        // placeholder and error drawables.
+        Glide.with(context).asBitmap().load(url).apply(thumbnailOptions()).into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        Glide.with(context).load(url).apply(thumbnailOptions()).into(imageView);
+    }
+
+    /**
+     * Options shared by grid and folder thumbnails: centre-cropped, with the placeholder and error
+     * drawables added only when they have been set.
+     */
+    private RequestOptions thumbnailOptions() {
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 }
